The background lookup that checks whether a car plate supports Netivim is harder to follow than it needs to be. Sending the request and reading the reply sit inline in one long method, split across two try blocks. A status variable tracks which one failed, the request is closed twice, and the "UTF-8" literal is repeated. If sending fails, the connection is never disconnected. The method should read as one straight path: send, check the reply code, read, and release the connection on every path. The status and data each outcome hands to the callback must stay exactly as they are.

Today `doInBackground` does everything inline. It builds the URL, opens an `HttpsURLConnection`, sets POST and `setDoOutput(true)`, and wraps the output stream in a `BufferedWriter` to write the password and plate. It then flushes, closes the writer, closes the raw stream and finally calls `connect()`. Any `IOException` in that first block returns `STATUS_NO_NETWORK` at once. A second try block checks the response code, reads the body in chunks and records the outcome in `res`. Because `res` starts as `STATUS_NO_NETWORK`, a read failure that lands in the empty catch leaves it there. Only after that does `httpConn.disconnect()` run.

Several things make this awkward. The outcome is spread over early returns in one block and a mutable `res` in the other, so working out what a given failure returns means tracing two paths. The close sequence is redundant. Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter`, which closes the underlying stream. The explicit `flush()` and `out.close()` add nothing, and `connect()` after `getOutputStream()` does nothing because getting the output stream has already connected. The charset literal "UTF-8" appears twice and must agree in both places. There is also a real gap: when `getOutputStream()` or the write throws, the method returns before `disconnect()` is reached, so the connection is never released.

My plan is one try/catch/finally in `doInBackground`, with the two halves of the exchange moved into private helpers. One helper sets up POST, turns output on, writes the body and closes the writer. The other reads the whole body and decodes it. The main method then reads as a list of steps. Open the connection. Post. If the code is not 200, return `STATUS_SERVER_ERROR`. Otherwise store the decoded body in `mData` and return `STATUS_SUCCESS`. Any `IOException` returns `STATUS_NO_NETWORK`, and the finally block disconnects. The `res` variable and its comment about starting as "no network" go away, because every outcome is now a direct return.

I also considered keeping the two blocks and adding a finally to each. That would still need `httpConn` visible in both and would keep the mutable status, so it only moves the duplication around. One catch works because every `IOException` in the exchange already maps to the same status. I also considered closing the input stream in the read helper. Closing it could throw after a successful read and turn a success into `STATUS_NO_NETWORK`, a change in what the callback gets. So I leave the input stream as it is today and rely on `disconnect()` to release it.

The request body must not change. "Password=" plus the service password, then "&Plate=" plus the plate, written as UTF-8, is what the server expects. I keep that string exactly, with no encoding of the plate, since adding encoding would change the protocol. The comment about output needing to be switched on moves into the posting helper with the call it explains. The comment about decoding only after all chunks are joined moves with the read loop. The read loop keeps its `> 0` condition and its buffer size of `READ_BUFFER_SIZE`, 2048 bytes.

For the charset I add one private constant holding "UTF-8" and use it for both the writer and the decoding. The literal 200 becomes `HttpsURLConnection.HTTP_OK`. That constant is inherited from `HttpURLConnection` and has the same value, so no new import is needed. `OutputStream` is no longer referenced once the helper writes straight to the connection's stream through the writer, so I drop that import. `InputStream`, `ByteArrayOutputStream`, `BufferedWriter` and `OutputStreamWriter` are all still used in the helpers.

Because the connection is now assigned inside the try, `httpConn` has to start as null. The finally checks for null before disconnecting. That null check matters because `openConnection()` itself can throw, leaving nothing to disconnect. The cast to `HttpsURLConnection` stays where it is, so a non-HTTPS base URL behaves as before. `MalformedURLException` is still caught separately before any connection exists and still returns `STATUS_PARAM_ERROR`.

I went through the outcomes one by one to confirm nothing a caller sees changes. Suppose the plate is "1234567" and the server answers 200 with the body "OK". Today the second block reads "OK" into `mData`, sets `res` to `STATUS_SUCCESS` and returns it after disconnecting. With the new lines, the read helper returns "OK", the method stores it in `mData` and returns `STATUS_SUCCESS`, and the finally disconnects. `onPostExecute` then hands the same pair to the callback.

Now suppose the server answers 500. Today `res` becomes `STATUS_SERVER_ERROR`, `mData` stays null and the connection is disconnected. With the new lines, the code check returns `STATUS_SERVER_ERROR` before any read, so `mData` is still null, and the finally disconnects.

Suppose the network drops while the body is being written. Today the first catch returns `STATUS_NO_NETWORK` and skips `disconnect()`. With the new lines the result is the same `STATUS_NO_NETWORK` with `mData` null, and the connection is released as well.

A failure partway through reading behaves the same in both versions. The assignment to `mData` only happens once the helper has returned the full string, so a throw inside the helper leaves `mData` null and the catch returns `STATUS_NO_NETWORK`. That matches the old empty catch, which kept `res` at its initial value and never reached the `mData` assignment. A failure in `getResponseCode()` also gives `STATUS_NO_NETWORK` in both versions. The callers in the ask-plate screen and in `Global` construct the task with a plate and a callback and call `execute()`, and nothing they use changes: the constructor, the callback handling and the status values stay as they are.

A test against a local HTTPS stub should pin down five cases. A 200 reply with multibyte UTF-8 content longer than 2048 bytes should return success with the exact text. A non-200 reply should return server error with null data. A connection refused should return no network with null data. The posted body should equal the old "Password=…&Plate=…" form byte for byte. Finally, the connection should be disconnected on the refused path, which the old code skipped.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -30,6 +29,8 @@
 	String mCarPlate;
 	String TAG = "CheckNetivimSupportTask";
 	private final static int READ_BUFFER_SIZE = 2048;
+	/** Charset of both the request body and the reply. */
+	private final static String CHARSET = "UTF-8";
 	private final static String SERVICE_NAME = "CheckNetivimSupportNew?";
 	private final static String SERIVCE_PASS = "YOUR_SERVICE_PASSWORD" ;
 	private String mData;
@@ -48,7 +49,8 @@
 	/**
 	 * connects to server to find out the MAC address and Serial
 	 * 
-	 * @return connection status (success or not)
+	 * @return STATUS_SUCCESS with mData set, STATUS_SERVER_ERROR for a non-200 reply,
+	 *         STATUS_NO_NETWORK for any I/O failure, or STATUS_PARAM_ERROR for a bad URL
 	 */
 	@Override
 	protected Integer doInBackground(Void... unused) {
@@ -59,53 +61,61 @@
 			return ServerCommResultCallback.STATUS_PARAM_ERROR;
 		}
 		
-		// Starts as no network, so an IOException while reading the response returns this status.
-		int res = ServerCommResultCallback.STATUS_NO_NETWORK;
-		HttpsURLConnection httpConn;
+		HttpsURLConnection httpConn = null;
 		try {
 			httpConn = (HttpsURLConnection) url.openConnection();
-			httpConn.setRequestMethod("POST");
-			// A request body needs output on; only Android's own stack turns it on by itself.
-			httpConn.setDoOutput(true);
-			OutputStream out = httpConn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-			writer.write("Password="+SERIVCE_PASS+"&Plate="+mCarPlate);
-			writer.flush();
-			writer.close();
-			out.close();
-			httpConn.connect();	
+			postRequest(httpConn);
+			// Only a 200 reply is read. Any other code gives STATUS_SERVER_ERROR and leaves mData
+			// null.
+			if (httpConn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				return ServerCommResultCallback.STATUS_SERVER_ERROR;
+			}
+			mData = readResponse(httpConn);
+			return ServerCommResultCallback.STATUS_SUCCESS;
 		} catch (IOException e)
 		{
+			// Opening, sending and reading fail alike: all count as no network, and mData
+			// stays null.
 			return ServerCommResultCallback.STATUS_NO_NETWORK;
+		} finally {
+			// Released on every path, also when the request never got a reply.
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
-
-		try {
-			// Only a 200 reply is read. Any other code gives STATUS_SERVER_ERROR and leaves mData
-			// null.
-			if (httpConn.getResponseCode() == 200) {
-				InputStream in = httpConn.getInputStream();
-				byte[] buffer = new byte[READ_BUFFER_SIZE];
-				int read;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
-				while ((read = in.read(buffer)) > 0) 
-				{
-					bos.write(buffer, 0, read);
-				}
-				// Decoded only after all chunks are joined, so a UTF-8 character split across two
-				// reads still decodes whole.
-				mData = new String(bos.toByteArray(), "UTF-8");
-				res = ServerCommResultCallback.STATUS_SUCCESS;
-			} else {
-				res = ServerCommResultCallback.STATUS_SERVER_ERROR;
-			}
-		} catch (IOException e)
+	}
+	
+	/**
+	 * Switches the connection to POST and writes the password and car-plate as the body.
+	 * Closing the writer flushes the body and closes the connection's output stream.
+	 */
+	private void postRequest(HttpsURLConnection httpConn) throws IOException {
+		httpConn.setRequestMethod("POST");
+		// A request body needs output on; only Android's own stack turns it on by itself.
+		httpConn.setDoOutput(true);
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(httpConn.getOutputStream(), CHARSET));
+		writer.write("Password="+SERIVCE_PASS+"&Plate="+mCarPlate);
+		writer.close();
+	}
+	
+	/**
+	 * Reads the whole reply body of the connection.
+	 * 
+	 * @return the body decoded as UTF-8
+	 */
+	private static String readResponse(HttpsURLConnection httpConn) throws IOException {
+		InputStream in = httpConn.getInputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		while ((read = in.read(buffer)) > 0) 
 		{
-			// a failed read keeps the "no network" status
+			bos.write(buffer, 0, read);
 		}
-		
-        httpConn.disconnect();
-		
-		return res;
+		// Decoded only after all chunks are joined, so a UTF-8 character split across two
+		// reads still decodes whole.
+		return new String(bos.toByteArray(), CHARSET);
 	}
 	
     @Override
